LiveMessage states the same rules more than once. The main-stream and available-stream lookups are two copies of one scan, the status mapping gives its ENDED fallback in two places, and the ordering spells out each criterion once per direction, repeating the stream lookup and the "CL" test. A change to any of these rules has to be made in several spots that can drift apart.

We want each rule stated once, so the class is easier to read and safer to change. Stream selection, reported status and sort order must stay exactly as they are for every record.

The two stream lookups have the same body. Each returns null when data is null or has size zero, walks the list, returns the first entry that satisfies a condition, and returns null if none does. Only the condition differs: isMainStream() in one and isStatus() in the other. The comment above the second already calls it the same scan. That is the clearest duplication here, because any change to how the list is walked has to be made twice to keep the two answers consistent.

The ordering has a subtler form of the same problem. It has two criteria, whether a record has an available stream and whether its push type is "CL", and each is written out by hand in both directions. The stream criterion takes two conditions that mirror each other, and the push type takes two returns with a ternary in each. The reader has to combine four conditions to recover a simple two-level ranking. When both records have an available stream, the current conditions also run the lookup three times: twice for the first test and once more before the second test fails.

The status mapping is the third case. It returns ENDED from a guard for a null data or a null live_status, and then again from the default branch of the switch. The null guard on live_status is needed only because a switch on a null string throws. Really there is one rule: WAITING and RUNNING are recognised when a stream list exists, and everything else is ENDED.

For the lookups I want one private scan, findStream, that takes a boolean saying which of the two flags to test. A boolean selector is not something I would put in a public signature, but here it stays behind two well-named methods that each pass a fixed value. The alternative is to pass the condition as an object. That needs either a functional interface, which ties the class to a newer language and platform level, or an anonymous class per lookup, which would be longer than the duplication it removes. With exactly two conditions, the flag is the smaller answer.

The separate size check can go from the shared scan. Looping over an empty list runs no iterations and falls through to the final null, so an empty list gives null with or without it. The null check has to stay, because iterating a null list would throw. A null element inside the list would fail on the flag call today and still will; I am not changing that, since this work is about structure and not about tolerating new input.

For the ordering, each criterion becomes a yes-or-no question on the record, hasAvaliableStream and isClPush, and compareTo compares the two answers with Boolean.compare. That method returns 1 when only the first argument is true, -1 when only the second is, and 0 when they agree, which are the same values the handwritten conditions return. The available-stream comparison is decided first and the push type is consulted only on a tie, so the precedence holds. The check that returns 1 for a null argument stays in front, since both helpers are called on the other record. I keep the existing spelling of "Avaliable" in the new helper so that it matches the public getter it wraps.

Take two records that both have an available stream, this one with push type "CL" and the other with some different value. At present neither stream condition fires, the "CL" test passes for this record and fails for the other, and the result is 1. Under the new form the stream comparison is true against true, giving 0, and the push comparison is true against false, giving 1. If instead this record has no available stream but is "CL", and the other has a stream and is not, the present code returns -1 from its second condition. The new code returns -1 from the stream comparison and never looks at the push type.

For the status I put the literal on the left of equals, so a null live_status simply matches nothing and reaches the single ENDED at the end. A record with a non-null list and "RUNNING" gives RUNNING both ways. The same status with a null list gives ENDED from the guard today, and ENDED afterwards because the matches sit inside the non-null check. Lowercase "running" misses both matches and ends up as ENDED, just as it falls to the default now. An empty but non-null list still allows RUNNING.

That mapping deserves the most care, because LiveActivity compares getStatus() with ENDED when a live message arrives and then reads the record's id. A slip that let a null list through as RUNNING would change what that screen does. The comments inside the mapping also have to be reworded, since they describe a guard and a switch that will no longer exist; the facts about the missing list and case sensitivity are worth keeping.

No public method changes its name, parameters or return type, and the new helpers are all private. I also add no field, so whatever fills or stores these records deals with the same set of values as before. The one difference at run time is that a comparison now performs one lookup per record, so the extra scan disappears without any cached state that could go stale when the list changes.

Tests should pin the behaviour as a table, not the helpers. For the ordering, that means all four combinations of stream and "CL" on each side, plus a null argument and a null push type, checking the exact 1, 0 or -1. For the lookups, a null list, an empty list, a list with no match and a list with two matches where the first must win. For the status, both recognised values with and without a list, a null status, and a lowercase one.

@@ -34,6 +34,10 @@
         return push_type;
     }
 
+    private boolean isClPush() {
+        return TextUtils.equals("CL", getPush_type());
+    }
+
     public String getOperate_type() {
         return operate_type;
     }
@@ -51,15 +55,23 @@
     }
 
     /**
+     * Returns the first entry whose main-stream flag (mainStream true) or status flag (mainStream
+     * false) is set, or null when the list is null or has no such entry.
+     */
+    private StreamInfo findStream(boolean mainStream) {
+        if (data == null) return null;
+        for (StreamInfo info : data) {
+            if (mainStream ? info.isMainStream() : info.isStatus()) return info;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first entry flagged as main stream, or null when the list is null, empty or has
      * no such entry.
      */
     public StreamInfo getMainStreamInfo() {
-        if (data == null || data.size() == 0) return null;
-        for (StreamInfo info : data) {
-            if (info.isMainStream()) return info;
-        }
-        return null;
+        return findStream(true);
     }
 
     /**
@@ -67,30 +79,21 @@
      * records.
      */
     public StreamInfo getAvaliableStreamInfo(){
+        return findStream(false);
+    }
 
-        if (data == null || data.size() == 0) return null;
-        for (StreamInfo info : data) {
-            if (info.isStatus()) return info;
-        }
-        return null;
+    private boolean hasAvaliableStream() {
+        return getAvaliableStreamInfo() != null;
     }
 
     public ConferenceState getStatus() {
-        // A missing stream list counts as ENDED even when live_status reads RUNNING.
-        if (data == null || live_status == null) {
-            return ConferenceState.ENDED;
+        // WAITING and RUNNING count only when there is a stream list. A missing list, a missing
+        // status or any other value, "running" included, maps to ENDED.
+        if (data != null) {
+            if ("WAITING".equals(live_status)) return ConferenceState.WAITING;
+            if ("RUNNING".equals(live_status)) return ConferenceState.RUNNING;
         }
-        //WAITING RUNNING ENDED
-        switch (live_status) {
-            case "WAITING":
-                return ConferenceState.WAITING;
-            case "RUNNING":
-                return ConferenceState.RUNNING;
-            // The switch is case-sensitive, so "running" or any other value maps to ENDED.
-            default:
-                return ConferenceState.ENDED;
-
-        }
+        return ConferenceState.ENDED;
     }
 
     public ArrayList<StreamInfo> getData() {
@@ -102,11 +105,10 @@
         // Entries with an available stream sort after those without; then a "CL" push type sorts
         // after others, and equal ranks return 0.
         if (o == null) return 1;
-        if(getAvaliableStreamInfo()!=null && o.getAvaliableStreamInfo() == null) return 1;
-        if(getAvaliableStreamInfo() == null && o.getAvaliableStreamInfo() != null) return -1;
+        int byStream = Boolean.compare(hasAvaliableStream(), o.hasAvaliableStream());
+        if (byStream != 0) return byStream;
         // Example: both records have an available stream, this push type is "CL" and the other's
         // is something else, so 1 is returned and this record sorts after it.
-        if (TextUtils.equals("CL", getPush_type())) return TextUtils.equals("CL", o.getPush_type()) ? 0 : 1;
-        return TextUtils.equals("CL", o.getPush_type()) ? -1 : 0;
+        return Boolean.compare(isClPush(), o.isClPush());
     }
 }
